After tapping the favorite icon on a row, the spinner disappears as soon as the row is bound again, even if the work behind the tap has not finished. A list refresh or a scroll is enough to cause that, and the icon can then be tapped again, which sends a second request for the same user. Owners of the list should be able to opt in to a mode where a tapped user's spinner stays through rebinds and repeat taps are ignored until they report that the work is done. The current behaviour must remain the default.

Today the icon container's click handler reads the user id from the row's tag and passes it to the delegate's onIconClick. It then makes progressBarContainer visible. The comment there says plainly that the spinner stays until the row is bound again. In getView, that container is set to GONE on every bind, and the comment explains this keeps a recycled row from carrying a spinner left by an earlier tap. The adapter keeps no record of which taps are still in progress. The only trace of a tap is a view's visibility, and each bind clears it.

That design causes two visible problems. First, any rebind hides a spinner whose work may still be running. onEventMainThread calls notifyDataSetChanged whenever the collection posts true, showFilteredResults calls it on every filter change, and scrolling a row out and back rebinds it. Second, nothing stops a second tap on the same user while the first is still pending. The delegate then gets onIconClick twice for one user, which can mean two toggles of the favorite state.

The cause is that the spinner's state lives in the view instead of with the user. So I will track pending taps by user id in the adapter, in a HashSet of strings. In getView the spinner's visibility will come from that set for the user being bound, not from a fixed GONE. A recycled row that now shows a different user still loses a stale spinner. A row showing a user whose tap is pending gets the spinner back no matter which view it is bound into.

This cannot simply replace the current behaviour. The fragment that owns the adapter implements IconClickListener and calls setIconClickListener, but it never reports when the work behind a tap ends. If pending tracking were always on, every tapped row would keep its spinner for good and ignore further taps. So the tracking is an option, off by default, turned on through a setter. A second public method, finishIconClick, lets the owner report that the work for a user id has ended, whether it succeeded or failed. Both are names the owner has to call, so they are part of the feature.

With the option off, the click handler never adds to the set. The set stays empty, the bind sees contains as false and sets GONE, and every tap reaches the delegate. That is exactly today's behaviour. With the option on, the handler tries to add the id to the set. If add returns false, a tap for that user is already pending, and the handler returns without calling the delegate or touching the spinner. Otherwise it calls the delegate and then shows the spinner, in the same order as now.

I keep that order on purpose. If a delegate reports finish synchronously from inside onIconClick, finishIconClick removes the id and calls notifyDataSetChanged. The handler then makes the spinner visible, but the rebind that follows sees no pending id and hides it again. So the final state is correct either way, and the off mode matches today's behaviour.

finishIconClick calls notifyDataSetChanged only when remove actually took an id out of the set. A stray or repeated finish for an unknown id therefore costs nothing and changes nothing. Turning the option off clears the set and refreshes, but only if the set was not empty, so no user is left stuck with a spinner or a blocked icon. Like the adapter's other methods, both must run on the main thread, and the javadoc says so.

For a worked example, take the option on and a user "u1" in the network section. The user taps u1's icon. The set becomes {u1}, the delegate gets "u1" and the spinner shows. The collection then posts true and the list rebinds. Under the present lines u1's row gets GONE. Under the new lines contains("u1") is true and the row gets VISIBLE. A second tap on u1 finds add("u1") returning false and is dropped, whereas today it would reach onIconClick again. When the owner calls finishIconClick("u1"), the set becomes empty and the refresh hides the spinner.

A second example covers recycling. Suppose the view that showed u1 scrolls off and is reused for "u2" while u1 is still pending. contains("u2") is false, so the spinner is hidden, which is the same guarantee the old reset gave. When u1 scrolls back in some other view, it shows the spinner again.

Some edge cases are worth checking. Keying by user id instead of position means the spinner follows the user across filter changes: a pending u1 keeps its spinner in the filtered list, where the view type is IGNORE_ITEM_VIEW_TYPE. If the same user also appears in the contacts section, that row may show the spinner too. That depends on whether progressBarContainer sits inside iconImageContainer in the layout, which I still need to check. Either way it reflects a real pending request for that user. A null id from get_id is allowed, because HashSet accepts null, so nothing new can throw there.

Besides the fields, the setter, finishIconClick and the two spots in the click handler and the bind, a few other things change. The two java.util imports for HashSet and Set are added next to List. The click handler's comment that says the spinner stays until the next bind is no longer true in held mode, so it gets rewritten. The class header gains a sentence about finishing clicks when the spinner is held. The IconClickListener interface gets a short javadoc describing the contract, because an implementer now needs to know that finish calls are expected in that mode.

A test should pin down several things. With the option off, binding after a tap always hides the spinner and two taps give two onIconClick calls. With it on, two taps give one call, a rebind keeps the spinner on the tapped user's row and not on a recycled row showing someone else, and finishIconClick hides it and makes the icon tappable again. Turning the option off while a tap is pending should release that user.

@@ -4,7 +4,8 @@
  * Position p maps to the contacts list when p is below the contact count, and to collection index
  * p minus that count otherwise. The same boundary drives view type, header id and header text. The
  * constructor subscribes to the collection's itemsUpdated, which calls onEventMainThread, and
- * cleanUp must be called to unsubscribe.
+ * cleanUp must be called to unsubscribe. When the icon spinner is held, the owner reports the end of
+ * each icon click with finishIconClick.
  */
 package com.syvavia.People;
 
@@ -34,7 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -59,11 +62,26 @@
 
     private volatile boolean showingFilteredResults = false;
 
+    /**
+     * Receives taps on the favorite icon. When the icon spinner is held, the receiver must call
+     * finishIconClick with the same id once the work for that tap has ended.
+     */
     public interface IconClickListener {
         void onIconClick(String userId);
     }
 
     private IconClickListener delegate;
+
+    /**
+     * When true, a tapped user's spinner survives rebinds and repeat taps are ignored until
+     * finishIconClick is called for that user.
+     */
+    private boolean holdIconSpinner = false;
+
+    /**
+     * Ids of users whose icon click is still pending. Only filled while holdIconSpinner is true.
+     */
+    private final Set<String> pendingIconClicks = new HashSet<String>();
 
     /**
      * Fetched once in the constructor and used by getItem to read contacts.
@@ -97,6 +115,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Off by default: the spinner shown after an icon tap is hidden the next time its row is bound,
+     * and every tap reaches the listener. When on, the spinner of a tapped user stays across rebinds
+     * and further taps on that user are ignored until finishIconClick is called with its id.
+     * Turning it off drops all pending taps. Call on the main thread.
+     */
+    public void setHoldIconSpinner(boolean hold) {
+        holdIconSpinner = hold;
+        if (!hold && !pendingIconClicks.isEmpty()) {
+            pendingIconClicks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the work started by an icon click for this user has ended, successfully or not.
+     * Hides that user's spinner and lets the icon be tapped again. Unknown ids are ignored. Call on
+     * the main thread.
+     */
+    public void finishIconClick(String userId) {
+        if (pendingIconClicks.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 3 contacts and 10 collection users give 13 rows. Filtered mode counts only the
@@ -149,8 +192,13 @@
                     if (delegate != null) {
                         // The id is read from the row's tag at click time, so a recycled row
                         // reports the user it currently shows, not the one it was inflated for.
-                        // The spinner stays until the row is bound again.
-                        delegate.onIconClick((String) view.getTag(R.integer.people_view_user_id));
+                        String userId = (String) view.getTag(R.integer.people_view_user_id);
+                        // When the spinner is held, a tap on a user whose click is still pending
+                        // is ignored. Otherwise the spinner stays until the row is bound again.
+                        if (holdIconSpinner && !pendingIconClicks.add(userId)) {
+                            return;
+                        }
+                        delegate.onIconClick(userId);
                         networkUserHolder.progressBarContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -211,8 +259,10 @@
         int icon = new User(realm, user).isContact() ? R.drawable.ic_fav_yellow : R.drawable.ic_fav_gray;
         networkUserHolder.icon.setImageResource(icon);
 
-        // Reset on every bind, so a recycled row does not keep a spinner from an earlier tap.
-        networkUserHolder.progressBarContainer.setVisibility(View.GONE);
+        // Set on every bind from the user shown, so a recycled row does not keep a spinner from
+        // another user's tap, while a pending tap keeps its spinner when the row is bound again.
+        boolean pending = pendingIconClicks.contains(user.get_id());
+        networkUserHolder.progressBarContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         return view;
     }
